On the income form, linking invoices fills in the amount with their total. If the user then touches the amount, even by a single stray character, all linked invoices vanish without a word, and the only way back is to open the invoice dialog and pick each one again.

After a manual amount change, please offer the dropped invoices in the same place, with their count and total, so that one tap links them again and sets the amount back to that total. The offer must end when other invoices are linked, a different project is picked or an existing record is loaded.

The weak spot is the link between the amount and the invoices. The watcher on `etIncomeAmount` runs `checkIncomeValid` after every text change and then, if `changeByRelated` is false, calls `clearRelatedInvoice`. That method empties `relatedInvoice` and removes every view from `llRelatedInvoice`. The selection exists nowhere else in these lines, so it is gone after one keystroke, and nothing on screen says why the rows disappeared.

Take two linked invoices with amounts 100.00 and 50.5. `updateRelatedInvoice` writes 150.50 into the field and shows two rows. The user deletes the last character by accident, so the field holds 150.5. Under the present lines both invoices are unlinked and the container is empty. Typing the character back gives 150.50 again, but the invoices stay unlinked, although the amount once more equals their sum.

The unlinking itself has a sound reason, which the comment in the watcher gives: after a manual edit the amount no longer matches the summed invoices. I therefore keep that rule. Letting the invoices stay linked beside a different amount would support partial payments, but it would also submit combinations that the form does not produce through this path today, and the server may well reject them. That is a larger decision than this task asks for.

I also considered relinking automatically as soon as the typed amount equals the old total. It would cover the stray character, but it guesses at intent: someone may type the same figure on purpose and want no invoice attached. An explicit tap is clearer, and it also helps when the amount has moved far from the total. A confirmation dialog before unlinking is worse still, because it would interrupt typing inside a text watcher.

So the form needs a short memory of what was dropped. I add a second list, `droppedInvoices`, beside `relatedInvoice`. Keeping the two apart matters, because `relatedInvoice` is a public property that stands for what is linked now, and it must really be empty after a manual edit. The code that builds the bean probably takes its invoice ids from `relatedInvoice` alone, so a dropped invoice should not reach the server unless the user restores it. That is worth confirming when testing.

`clearRelatedInvoice` copies the linked invoices into `droppedInvoices` before emptying `relatedInvoice`, and then shows the restore row. The existing `isNotEmpty` check now does a second job. On the next keystroke `relatedInvoice` is already empty, so the method does nothing, and the remembered invoices are not overwritten by an empty list. Without that check the offer would be lost on the second character.

The restore row goes into `llRelatedInvoice`, where the user has just seen the invoices disappear. It uses the same `item_selected_invoice` layout as a normal row, so no new resource is needed, and the highlight colour marks it as something to tap. Its text says that the link was cancelled and gives the number of invoices and their total. In the example it reads "已取消关联，点击恢复2张发票 - 150.50元".

Tapping the row goes through `updateRelatedInvoice`, the same method that handles the dialog result. The rows are rebuilt, the amount is written while `changeByRelated` is true, and the watcher therefore does not drop the invoices again. In the example, the field goes from 150.5 back to 150.50 and both invoices are linked. Whatever the user typed in between is replaced by the total, which is why the row shows that total before the tap.

There is one trap in this reuse. `updateRelatedInvoice` has to clear `droppedInvoices`, because any new link makes the old offer stale. If restoring passed that very list in, it would be emptied before the loop read it. `restoreDroppedInvoices` therefore passes a fresh `ArrayList<FinanceItem>`, which also gives the parameter the element type it expects.

Row creation and summing are now needed in two places each, so I move them into `createInvoiceRow` and `formatInvoiceTotal`. The arithmetic is the same: start from 0, count a null amount as 0, and pass the result through `StringUtils.formatAmount2String`. The signature of `updateRelatedInvoice` stays the same, and so does the cast that throws on anything other than a `FinanceInvoice`. Sharing the sum guarantees that the total promised in the row is the one the tap writes.

The project picker needs care as well. Invoices are probably chosen per project, so an offer made under one project must not be accepted under another. The result handler compares the current `projectId` with the picked one before assigning it, and calls `forgetDroppedInvoices` if they differ. Picking the same project again keeps the offer. Invoices that are still linked when the project changes are not touched by that handler today, and I leave that as it is, since it is a separate question.

Loading an existing record also writes the amount, through `etIncomeAmount.setText(income.amount)`, and the watcher cannot tell that write from typing. If the user linked invoices before the record was filled in, that write would drop them and put up an offer unrelated to the record. I call `forgetDroppedInvoices` straight after it. The record's own invoices, if there are any, are then linked by `updateRelatedInvoice` as before. The old comment claimed that nothing can be linked at that point, so I reword it.

`forgetDroppedInvoices` removes views only when `droppedInvoices` is not empty. The two lists are never filled at the same time: dropping empties `relatedInvoice`, and linking empties `droppedInvoices`. If there is something to forget, the restore row is thus the only child of the container, and `removeAllViews` cannot take a real invoice row with it. `CreateFinanceActivity` creates the fragment through `newInstance` with the project id and the two mode flags, and none of this affects that call.

A test should link the two invoices, change the amount, and check that `relatedInvoice` is empty and that the container holds exactly one row with the count 2 and the total. A second change must leave that row in place. A tap must bring back both invoices and 150.50. Further cases should cover the end of the offer: linking another invoice, picking a different project, and filling the form from a record without invoices, after which the container is empty. Picking the same project again should keep the row.

@@ -3,7 +3,8 @@
  * an EditFinanceIncomeBean. initView wires each field and a child FileUploadFragment; selections
  * from dialogs and popups are kept in fields such as selectIncomeType, selectPayType,
  * selectIncomeCalendar and relatedInvoice. After each relevant change, checkIncomeValid reports
- * the form's completeness to a hosting CreateFinanceActivity. For editing, setupIncomeBaseInfo
+ * the form's completeness to a hosting CreateFinanceActivity. Typing an amount by hand unlinks the
+ * invoices but keeps them, so one tap can link them again. For editing, setupIncomeBaseInfo
  * must run after the views exist, because it fills them from a FinanceIncomeDetail and starts
  * tracking added and deleted files. The from_tool and from_finance_operate arguments switch on
  * project selection and a reduced layout respectively.
@@ -76,6 +77,13 @@
     var relatedInvoice = arrayListOf<FinanceInvoice>()
 
     /**
+     * The invoices unlinked by a manual amount edit, kept only so the user can link them again.
+     * They do not count as linked and are not sent. Either this list or relatedInvoice is empty
+     * at any time.
+     */
+    private val droppedInvoices = arrayListOf<FinanceInvoice>()
+
+    /**
      * Both flags are read once from arguments and default to false when no arguments were set.
      */
     private val fromTool by lazy {
@@ -138,8 +146,8 @@
             override fun afterTextChanged(s: Editable?) {
                 checkIncomeValid()
                 // The amount no longer matches the summed invoices after a manual edit, so the
-                // invoice link is dropped, unless updateRelatedInvoice is the one writing the
-                // amount.
+                // invoice link is dropped and a row to restore it is shown, unless
+                // updateRelatedInvoice is the one writing the amount.
                 if(!changeByRelated){
                     clearRelatedInvoice()
                 }
@@ -226,6 +234,11 @@
                 val dialog = SelectProjectToFinanceDialog.newInstance(relatedProject?.projectId)
                 dialog.resultListener = {
                     ProjectDetailInterceptor.checkProjectUpdate(requireContext(), it.projectId){
+                        // Dropped invoices were chosen under the previous project, so they are no
+                        // longer offered once a different one is picked.
+                        if(projectId != it.projectId){
+                            forgetDroppedInvoices()
+                        }
                         relatedProject = it
                         projectId = it.projectId
                         (childFragmentManager.findFragmentByTag(FileUploadFragment::class.java.simpleName) as? FileUploadFragment)?.setupProjectId(projectId ?: "")
@@ -242,15 +255,68 @@
     }
 
     /**
-     * Does nothing when no invoices are linked, so amount typing does not redraw the list each
-     * time.
+     * Unlinks all invoices and offers to link them again. Does nothing when no invoices are
+     * linked, so further amount typing neither redraws the list nor overwrites droppedInvoices.
      */
     private fun clearRelatedInvoice(){
         if(relatedInvoice.isNotEmpty()){
+            droppedInvoices.clear()
+            droppedInvoices.addAll(relatedInvoice)
             relatedInvoice.clear()
+            showRestoreInvoiceRow()
+        }
+    }
+
+    /**
+     * Replaces the invoice rows with a single highlighted row that shows the number of dropped
+     * invoices and the total that the amount gets back when the row is tapped.
+     */
+    private fun showRestoreInvoiceRow(){
+        val restoreText = createInvoiceRow("已取消关联，点击恢复${droppedInvoices.size}张发票 - ${formatInvoiceTotal(droppedInvoices)}元")
+        restoreText.setTextColor(ResourcesCompat.getColor(resources, R.color.cooperate_color_fachan_blue, requireContext().theme))
+        restoreText.singleClick {
+            restoreDroppedInvoices()
+        }
+        llRelatedInvoice.removeAllViews()
+        llRelatedInvoice.addView(restoreText)
+    }
+
+    /**
+     * Links the dropped invoices again as if they had just been chosen in the dialog. A copy is
+     * passed, because updateRelatedInvoice empties droppedInvoices before it reads its argument.
+     */
+    private fun restoreDroppedInvoices(){
+        if(droppedInvoices.isNotEmpty()){
+            updateRelatedInvoice(ArrayList<FinanceItem>(droppedInvoices))
+        }
+    }
+
+    /**
+     * Withdraws the offer to restore. While droppedInvoices has entries, the restore row is the
+     * only child of llRelatedInvoice, so no linked invoice row is removed here.
+     */
+    private fun forgetDroppedInvoices(){
+        if(droppedInvoices.isNotEmpty()){
+            droppedInvoices.clear()
             llRelatedInvoice.removeAllViews()
         }
     }
+
+    private fun createInvoiceRow(content : String) : TextView {
+        val invoiceText = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_selected_invoice, llRelatedInvoice, false) as TextView
+        invoiceText.text = content
+        return invoiceText
+    }
+
+    /**
+     * Used for both the amount field and the restore row, so the row always announces the amount
+     * that a tap will write.
+     */
+    private fun formatInvoiceTotal(invoices : List<FinanceInvoice>) =
+        StringUtils.formatAmount2String(invoices.fold(BigDecimal("0")) { total, invoice ->
+            total.add(BigDecimal(invoice.amount ?: "0"))
+        }.toString())
 
     internal fun updateRelateProject(){
         tvStampRelateProject.text = relatedProject?.projectName
@@ -259,25 +325,22 @@
     /**
      * Rebuilds the invoice list from the dialog result and writes the summed amount into
      * etIncomeAmount. Every item must be a FinanceInvoice or the cast throws. A null amount counts
-     * as 0, so amounts 100.00 and 50.5 give a total of 150.50.
+     * as 0, so amounts 100.00 and 50.5 give a total of 150.50. Invoices dropped earlier are
+     * forgotten, because the new selection takes their place.
      */
     internal fun updateRelatedInvoice(it: ArrayList<FinanceItem>){
+        droppedInvoices.clear()
         llRelatedInvoice.removeAllViews()
         relatedInvoice.clear()
-        var totalAmount = BigDecimal("0")
         it.forEach {
             val invoice = it as FinanceInvoice
-            val invoiceText = LayoutInflater.from(requireContext())
-                .inflate(R.layout.item_selected_invoice, llRelatedInvoice, false) as TextView
-            invoiceText.text = "${invoice.name} - ${StringUtils.formatAmount2String(invoice.amount)}元"
-            totalAmount = totalAmount.add(BigDecimal(invoice.amount ?: "0"))
-            llRelatedInvoice.addView(invoiceText)
+            llRelatedInvoice.addView(createInvoiceRow("${invoice.name} - ${StringUtils.formatAmount2String(invoice.amount)}元"))
             relatedInvoice.add(invoice)
         }
         // This flag is raised only around the setText call, so the amount watcher keeps the
         // invoices that were just linked.
         changeByRelated = true
-        etIncomeAmount.setText(StringUtils.formatAmount2String(totalAmount.toString()))
+        etIncomeAmount.setText(formatInvoiceTotal(relatedInvoice))
         changeByRelated = false
     }
 
@@ -543,9 +606,10 @@
             }
         }
         // The stored amount is written first. When invoices are linked, updateRelatedInvoice then
-        // replaces it with their sum; the earlier write clears no invoices, because none are
-        // linked yet.
+        // replaces it with their sum. The earlier write drops any invoices linked before the
+        // record was filled in; they are not part of it, so they are not offered for restoring.
         etIncomeAmount.setText(income.amount)
+        forgetDroppedInvoices()
         if(invoicesList.isNotEmpty()){
             updateRelatedInvoice(invoicesList)
         }
